The size information under an SKU attribute group can disagree with what is selected. When a group is bound again with other data, the previous recommendation text and measurements can stay on screen. When a size is selected through selectBySkuValueId, the chips change but the measurements do not. Table types that have no entry for the chosen size still show a bare label. The recommendation and the measurements should always belong to the current bind and the checked chip, and should disappear when there is nothing to show, because shoppers choose a size from these numbers.

The block has two pieces of size information besides the chips: the rich-text recommendation in recommendView and the measurement lines in contentView. Both are filled when there is something to show, but neither is taken away when that stops being true. The result is a block whose chips describe one state and whose text describes an earlier one.

The recommendation is the simplest case. bindSkuItems sets the text and makes recommendView visible only when sizeExtraDescription is non-empty, and the comment above the condition says that the view is otherwise left untouched. If the first bean carries a description such as "Runs small" and the next bean has none, "Runs small" stays visible above the second bean's chips. An else branch that sets the text to null and the visibility to GONE fixes this, and the branch that renders the rich text needs no change.

The measurements have the same problem for a different reason. showSizeChart returns immediately when sizeChartList is null or empty, before it reaches removeAllViews. A later bind with a null list therefore cannot clear the old lines even if showSizeChart is called. A bind in which no attribute is checked probably never calls it at all, so the old lines survive there too. For this reason bindSkuItems has to reset the area itself, and it should do so before the chips are built, because a checked chip fills the area again during that step.

Selection is the third gap. selectBySkuValueId refreshes the matching chip and stores its attribute in skuItemBean, but in that branch nothing touches the measurement lines. BottomSkuPopupView binds its size group with tableTypeBeanList and also calls selectBySkuValueId on it, so a selection made in code is a real path. A click handler probably calls showSizeChart on its own, but a public method that changes the checked chip should not depend on each caller remembering a second call.

Take a list with one table type whose typeName is Bust, where size S has cmValue 84 and size M has cmValue 88, in a country that uses centimetres. Suppose the group is bound with S checked and its line reads "Bust: 84cm". Calling selectBySkuValueId with the id of M checks the M chip today, yet the line still reads "Bust: 84cm". With the new behaviour the line becomes "Bust: 88cm" in the same call.

Now add a second table type, Sleeve, which only has an entry for S. When showSizeChart runs for M today, the label is appended first and the value only if firstOrNull finds a size whose nameEn equals valueEn. The Sleeve line is therefore "Sleeve: " with nothing after it, and the area is made visible even if every line looks like that. I look up the size before any TextView is built and skip the table type when there is no match, so M produces only "Bust: 88cm". If no table type matches, the area has no children and stays hidden.

I considered only moving removeAllViews above the early return in showSizeChart. That would handle a null list when the method is called, but not a bind without a checked attribute or a selection that matches no chip. It would also leave contentView visible while empty. Emptying and hiding belong together and are needed in three places, so I put them in one small private function, clearSizeChart. It is called from bindSkuItems, from selectBySkuValueId and at the start of showSizeChart.

In selectBySkuValueId I clear the area before looping over the chips and call showSizeChart in the matching branch. The alternative is to remember whether a match was found and clear afterwards, which needs an extra variable for the same result. The case without a match deserves a decision. The existing comment says that all chips are then unchecked while the bean keeps its previous selection. I leave the bean as it is, since callers may read it, but the measurements go away, because no chip is checked that they could describe.

Colour groups are bound with a null list, both in BottomSkuPopupView and in GoodsDetailFragment. For them showSizeChart now clears and hides an area that should already be empty, so calling it for every group type is harmless and I do not need a condition on skuTypeId. If a click handler does call showSizeChart as well, the second call rebuilds the same lines from the same attribute, which costs a few views but changes nothing on screen.

The unit choice is not part of the problem. The defaultSize comparison with "IN" and the inValue and cmValue texts stay exactly as they are; they only lose one level of nesting because sizeBean is now known to exist at that point. The equality between nameEn and valueEn also stays the same, so every line that has a value today keeps the same text and order. The public signatures do not change, and callers notice only that stale or empty content is gone.

Several comments describe the old behaviour and would become false: the one on sizeChartList about returning without changes, the one about recommendView being left untouched, the KDoc of showSizeChart and the remark that the area is shown even with labels only. I update them together with the code, and I extend the example in selectBySkuValueId to say what happens to the measurements when no chip matches.

A test should bind a bean with a description and a checked size, then bind one with neither, and assert that recommendView and contentView are GONE and contentView has no children. A second test should select M after S and expect the single line "Bust: 88cm", with no Sleeve line. A third should pass an id that no chip has and expect the area to be hidden while selectSkuItemAttributeBean is unchanged. A last one should call showSizeChart after a bind with a null list and expect an empty, hidden area.

@@ -86,8 +86,8 @@
 
     var skuItemAttributeBean: SkuItemAttributeBean? = null
     /**
-     * Kept from the last bindSkuItems call; showSizeChart returns without changes when it is null
-     * or empty.
+     * Kept from the last bindSkuItems call; showSizeChart clears and hides the size-chart area
+     * when it is null or empty.
      */
     private var sizeChartList: MutableList<SizeChartTableBean.TableTypeBean>? = null
     var skuItemSelectListener: SkuEventListener? = null
@@ -103,8 +103,12 @@
         this.sizeChartList = sizeChartList
         updateTitleAndSubTitle(titleView, subTitleView, skuItemBean)
 
+        // Measurements from a previous bind are dropped here, before the early return for an empty
+        // attribute list; a checked chip below fills the area again.
+        clearSizeChart()
+
         // The non-null assertion below is only reached after isEmpty, which treats null as empty;
-        // otherwise recommendView is left untouched.
+        // otherwise recommendView is emptied and hidden.
         if (!TextUtils.isEmpty(skuItemBean.sizeRecommendNew?.sizeExtraDescription)) {
             // 适配Html
             recommendView.apply {
@@ -115,6 +119,9 @@
                 text = load
                 visibility = VISIBLE
             }
+        } else {
+            recommendView.text = null
+            recommendView.visibility = GONE
         }
 
 
@@ -250,17 +257,21 @@
             return
         }
         flexView?.apply {
+            // The measurements belong to the checked chip, so they go before the chips change and
+            // come back only for the one that matches.
+            clearSizeChart()
             (0 until this.childCount).forEach { index ->
                 val child = this.getChildAt(index)
                 if (child is SkuItemView) {
                     val childView = child as SkuItemView
                     val itemAttribute = childView.getData()
                     // Example: chips 11, 12, 13 and id 12 give 12 checked via refresh and 11 and
-                    // 13 unchecked via hide. If no chip matches, all are unchecked and the bean
-                    // keeps its previous selection.
+                    // 13 unchecked via hide. If no chip matches, all are unchecked, the bean keeps
+                    // its previous selection and the size-chart area stays hidden.
                     if (itemAttribute.skuValueId == skuValueId) {
                         childView.refresh() // 选中
                         skuItemBean.selectSkuItemAttributeBean = itemAttribute
+                        showSizeChart(itemAttribute)
                         // Only type-1 groups redo the title, which also restarts color exposure
                         // timing.
                         if (skuItemBean.skuTypeId == 1) {
@@ -323,17 +334,19 @@
     }
 
     /**
-     * Writes one line per table type: a gray label followed by the matching size value, or the
-     * label alone when no size's nameEn equals the attribute's valueEn. A null or empty list
-     * returns early and leaves earlier lines in place.
+     * Writes one line per table type that has a size whose nameEn equals the attribute's valueEn:
+     * a gray label followed by that size's value. Table types without such a size get no line.
+     * The area is visible only while it holds at least one line, so a null or empty list, or a
+     * list without any match, leaves it cleared and hidden.
      */
     fun showSizeChart(itemAttributeBean: SkuItemAttributeBean) {
-        if (sizeChartList.isNullOrEmpty()) {
-            return
-        }
+        clearSizeChart()
         contentView.run {
-            removeAllViews()
             sizeChartList?.forEach { tableType ->
+                // 没有匹配尺码的表格类型不显示
+                val sizeBean = tableType.size?.firstOrNull { it.nameEn == itemAttributeBean.valueEn }
+                    ?: return@forEach
+
                 // [1] 构造 TextView
                 val tv = TextView(context).apply {
                     textSize = 12f
@@ -361,19 +374,17 @@
                     )
                 }
 
-                // 追加第一个匹配尺码的数值与单位
-                tableType.size?.firstOrNull { sizeBean -> sizeBean.nameEn == itemAttributeBean?.valueEn }?.let { sizeBean ->
-                    val valueText =
-                        if ("IN" == SiteConfigHolder.config.defaultSize[CountryConfig.getCountryOrDefault()]) {
-                            "${sizeBean.inValue}in"
-                        } else {
-                            "${sizeBean.cmValue}cm"
-                        }
-                    // The unit follows the site's default size for the current country. For
-                    // example, IN gives 30in from inValue; any other value, or no entry, gives
-                    // cmValue with cm.
-                    spannableBuilder.append(valueText)
-                }
+                // 追加匹配尺码的数值与单位
+                val valueText =
+                    if ("IN" == SiteConfigHolder.config.defaultSize[CountryConfig.getCountryOrDefault()]) {
+                        "${sizeBean.inValue}in"
+                    } else {
+                        "${sizeBean.cmValue}cm"
+                    }
+                // The unit follows the site's default size for the current country. For
+                // example, IN gives 30in from inValue; any other value, or no entry, gives
+                // cmValue with cm.
+                spannableBuilder.append(valueText)
 
                 // [3] 判断是否为 RTL 并设置文本方向
                 if (EnvManager.isRtl(context)) {
@@ -386,9 +397,20 @@
                 addView(tv)
             }
 
-            // Shown even when every line holds only a label.
-            visibility = VISIBLE
-        }
+            // Stays hidden when no table type has a matching size.
+            if (childCount > 0) {
+                visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Empties and hides the size-chart area, so that no measurements remain from an earlier bind
+     * or selection.
+     */
+    private fun clearSizeChart() {
+        contentView.removeAllViews()
+        contentView.visibility = GONE
     }
 
     companion object {
